After a scan, the virus scanner reports only a category. It also works out which running packages match the found entries, but code holding the scanner has no way to get those names, so a screen cannot say which risky apps are active right now. Make the names available after a scan, each listed once and describing the latest scan only. The category must stay as it is.

scanVirus turns the found entries into one string, virusListName, walks the background package names and adds every name that occurs in that string to runningVirusPkgs. The category then depends on virusCount alone. So the interesting part of the matching, the names themselves, ends up in a field, while the accessor next to the place I care about, getResult, returns only the stored category. What is missing is a way to read those names from outside.

A bare getter would not be enough, because the loop appends to the field and nothing in it starts from an empty list. Suppose the string of found entries contains com.foo, and the running names are com.foo, com.foo and com.baz. Under the present lines the field holds com.foo twice after one call and four times after a second call on the same scanner. If com.foo stops before the second call, its name still remains from the first. With the new lines the first call gives a list with com.foo once, an identical second call gives the same single name, and a call made after com.foo has stopped gives an empty list.

I collect into a local list and assign it to runningVirusPkgs once the loop is done, rather than clearing the field at the start. If the lookup of running packages or the matching throws, the field then keeps the names of the last matching pass that completed instead of a half-filled list. It also means a reader on another thread never walks a list that is still growing. The scan probably runs on a worker thread with the outcome delivered through a handler, so reading the names once that outcome arrives is the natural use, and the getter's comment says that it describes the last completed scan. I return a copy, so a caller may sort or trim it without touching the scanner's own state.

There is already a static getVirusList, which RiskAlertDialogUtil iterates over with an application context. I leave that alone: it serves callers without a scanner, whereas the new getter answers from what the scan has already gathered and needs no second lookup. The matching rule also stays a substring test. A running com.foo is therefore still listed when the only found entry is com.foobar, and since the names now leave the class, I state that in the getter's comment. Putting the names into the message sent to the handler would be another route, but that would alter what receivers get, and a separate accessor avoids it.

A test should pin down that the names are empty before any scan, that a repeated running name appears once, that a second scan replaces the first one's names, and that changing the returned list does not affect the next call. It should also check that scanVirus still yields 0 when entries are found but none of them is running, as the category must not start to depend on the names.

@@ -51,11 +51,16 @@
         String virusListName = String.valueOf(list);
         virusCount = list.size();
         List<String> runningApkPkgs = PaySafeUtils.getBgRunningProcessPkgName(context, 2);
+        ArrayList<String> matchedPkgs = new ArrayList<String>();
         for (int i = 0; i < runningApkPkgs.size(); i++) {
-            if (virusListName.contains(runningApkPkgs.get(i))) {
-                runningVirusPkgs.add(runningApkPkgs.get(i));
+            String pkgName = runningApkPkgs.get(i);
+            if (virusListName.contains(pkgName) && !matchedPkgs.contains(pkgName)) {
+                matchedPkgs.add(pkgName);
             }
         }
+        // Replaces the names of an earlier scan in one step, so they never pile up and a scan that
+        // fails before this point leaves the earlier names in place.
+        runningVirusPkgs = matchedPkgs;
 
         if (virusCount > 0) {
             virusResult = 0;
@@ -122,6 +127,17 @@
         return result;
     }
 
+    /**
+     * Returns the names of the running packages that matched the found entries in the last
+     * completed scan, each name once and in the order the running packages were listed. The list is
+     * empty before the first scan and when nothing matched. Matching is by substring, so a running
+     * name that is only a part of a found name is listed too. The list is a copy that the caller
+     * may change.
+     */
+    public List<String> getRunningVirusPkgs() {
+        return new ArrayList<String>(runningVirusPkgs);
+    }
+
     @Override
     public void run() {
         doScan();
